The update tests stop at the first outcome. The accepted offer is taken at once, the failure case ends on the message of a server that is down, and the auto check case ends once no dialog appears with the switch off. Nothing there shows that the user can still get the update afterwards.

Please cover that. Backing out of an offer should download nothing and leave the update available, a good server after failed attempts should lead to an install, and with auto check off a manual check should still offer. Switching auto check back on should bring the start offer back. Keep every existing check.

The test that covers the successful path takes the dialog, compares its title and message, presses the positive button and then checks the started intent and the 4096 bytes of update.apk. The user in that test always says yes immediately. The other outcomes end where the trouble ends: the failure test finishes on a toast that starts with the text of update_failed_fmt, and the auto check test finishes on a null dialog. What I want to add is the next step in each case, because an update feature that only works on the first try is not much use.

The first gap is an offer that the user backs out of. Two things matter there: nothing is downloaded or opened, and a later check offers the same version again. I cancel the dialog, wait, and require that update.apk does not exist and that nextStartedActivity is null. Then I check again, expect the title for 2.0.0, and accept. I use cancel() because it is what a back press amounts to, and it does not assume that the dialog has a negative button, which I would have to look up first.

The second gap is recovery after failure. The failure test already holds one activity, a, which at its end has just reported a server that is down. That makes it the right place to go on from: I serve version code 2 again, point updateUrl at it and expect a complete install from the same activity. A separate test would start with a fresh activity and would miss any state left behind by the failed attempts.

The third gap is in the auto check test. With the switch off it sleeps 1500 ms, idles the main looper and asserts that there is no dialog. That assertion would also hold if the server had stopped answering or the address had been lost, so alone it does not prove that the switch is the reason. A manual check from the same activity b settles this: if it brings an offer, the server was reachable and only the start check was held back. It also pins down that the switch governs the start check and not the button.

After that I turn the switch on again, expect Updater.autoCheck(app) to be true, and start a third activity, which should show the offer by itself and show the switch as checked. This relies on the start check running for each newly created activity. That is probably so, but if the program limits start checks to one per process or per period, this step will show it, and the limit would then need to be taken into account.

One trap is that getLatestAlertDialog() goes on returning a dialog after it has been dismissed. If the test cancels the first offer and simply waits again, it gets the old dialog at once, whose title is also the one for 2.0.0, so the title comparison passes even if the second check does nothing. For that reason the shared step that presses the check button calls ShadowAlertDialog.reset() first. With the reset, the wait can only end on a dialog created after the press. The same reset is needed before the third activity starts, since the offer shown in b would otherwise satisfy the wait.

Accepting an offer and checking the installer now happens in three tests, so I move those five lines into one helper, assertInstalls, with all their checks intact: ACTION_VIEW, the content address and the length 4096. The alternative is to copy them, or to check only the intent in the new cases, but a retry that opens the installer on a partial file should fail as well. The successful path calls the same helper and loses nothing.

The wait for something that must not happen is also needed twice now, so I give it a name and keep its 1500 ms and the idle call as they are. A polling wait cannot replace it, because there is no event to wait for. The cost is one more fixed pause of 1.5 seconds in the suite, which I accept for a check that a download does not start.

One detail of the language matters for the tests written as an expression body over serve. Their return type is that of the last expression in the lambda, and JUnit requires test methods to be void. The helper that accepts an offer therefore returns Unit and not the intent, and the auto check test ends on an assertion. Otherwise the code would compile and JUnit would reject the method at run time.

Two examples show the difference. If a cancelled dialog still started the download, the present tests would not notice, while the new one finds update.apk or a started activity after the pause and fails. If the server were gone by the time b is open, the present null assertion would still pass, while the manual check would then wait for an offer that never comes. The header comment lists what the class covers, so it gains a sentence about these later attempts.

@@ -2,6 +2,7 @@
  * The update check under Robolectric against stubs/server/StubServer.java: the settings' update
  * section checks, offers a newer version, downloads, verifies and opens the installer; a wrong
  * SHA-256, the same version and a server that is down give their messages; auto check persists.
+ * An update put off, failed or not looked for at start can still be had with the check button.
  */
 package lab.elcross.sodiumpet
 
@@ -40,11 +41,19 @@
         val d = waitFor { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals(a.s(R.string.update_new_fmt, "2.0.0"), shadowOf(d).title.toString())
         assertEquals("版本 2：安装包 4096 字节", shadowOf(d).message.toString())
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("content://lab.elcross.sodiumpet.files/cache/update.apk", intent.data.toString())
-        assertEquals(4096L, File(a.cacheDir, "update.apk").length())
+        assertInstalls(a, d)
+    }
+
+    @Test
+    fun offerPutOffDownloadsNothingAndCanBeTakenLater() = serve(2) { url ->
+        val a = updatePage(url)
+        offer(a).cancel()
+        settle()
+        assertFalse(File(a.cacheDir, "update.apk").exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+        val d = offer(a)
+        assertEquals(a.s(R.string.update_new_fmt, "2.0.0"), shadowOf(d).title.toString())
+        assertInstalls(a, d)
     }
 
     @Test
@@ -65,6 +74,10 @@
         }
         find(a, R.string.update_check).performClick()
         assertTrue(toast().startsWith(a.s(R.string.update_failed_fmt, "")))
+        serve(2) { url ->
+            NativeGame.configure(JSONObject().put("updateUrl", url))
+            assertInstalls(a, offer(a))
+        }
     }
 
     @Test
@@ -79,8 +92,16 @@
         val b = Robolectric.buildActivity(UiActivity::class.java).setup().get()
         b.navigate("settings", "update")
         assertFalse((find(b, R.string.update_auto) as android.widget.Switch).isChecked)
-        Thread.sleep(1500); shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        offer(b).dismiss()
+        find(b, R.string.update_auto).performClick()
+        assertTrue(Updater.autoCheck(app))
+        ShadowAlertDialog.reset()
+        val c = Robolectric.buildActivity(UiActivity::class.java).setup().get()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() }.dismiss()
+        c.navigate("settings", "update")
+        assertTrue((find(c, R.string.update_auto) as android.widget.Switch).isChecked)
     }
 
     /**
@@ -103,6 +124,28 @@
         } finally { p.destroy(); p.waitFor() }
     }
 
+    /** Taps the check button and waits for its offer; a dialog shown before does not count. */
+    private fun offer(a: UiActivity): AlertDialog {
+        ShadowAlertDialog.reset()
+        find(a, R.string.update_check).performClick()
+        return waitFor { ShadowAlertDialog.getLatestAlertDialog() }
+    }
+
+    /** Accepts the offer [d]: the whole file is downloaded and the installer opened on it. */
+    private fun assertInstalls(a: UiActivity, d: AlertDialog) {
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("content://lab.elcross.sodiumpet.files/cache/update.apk", intent.data.toString())
+        assertEquals(4096L, File(a.cacheDir, "update.apk").length())
+    }
+
+    /** Gives a check or download that must not happen the time to show itself. */
+    private fun settle() {
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun toast(): String {
         ShadowToast.reset()
         return waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it != app.getString(R.string.update_downloading) } }
